In the noble purchase sheet, the logic for which tier and price are selected is repeated in several methods. The lookup of the current tier is written twice, the tab listener has to store the tier index itself before asking for the prices, and the drawing and highlighting of price rows sit inline in the list setup, including a reflective lookup of the row binding. Please simplify this so that each rule is stated once and the list setup is easy to read. What the user sees, and how other code uses the sheet, must stay the same.

The sheet's state is two indices: `position` for the tier and `selectedPricePos` for the price within that tier. Everything the user sees or buys follows from that pair, yet the code that turns the pair into a tier and a price is spread over several methods. `openConfirmDialog` evaluates `data?.list?.getOrNull(position)` and then indexes `priceList`, while `selectedTab` evaluates the same tier expression again to fill the list. If the two ever drift apart, the sheet could show one tier's prices and ask the user to confirm another's.

The write side has a similar split. `onTabSelected` assigns `position` and then calls `selectedTab(tab.position)`, and the comment there explains that the assignment exists for the sake of `openConfirmDialog`. `selectedTab` takes the index as a parameter but only uses it to load prices, so its correctness depends on every caller having updated the field first. That is an ordering rule between two methods that nothing in the signature expresses.

The third awkward spot is the list setup. The `onBind` block casts the model, finds or creates the row binding, fills the texts, loads an image and decides the highlight, and the click handler after it moves the highlight. Someone who wants to know what the list does when a row is tapped has to read past the binding cache first.

For the lookups I want two computed properties, `selectedNoble` and `selectedPrice`. They have to be getters and not stored values, because `data` and `position` are plain mutable properties that callers set, and a stored copy would need refreshing in each of those places. The cost is an index into a short list on each read, which does not matter here. `openConfirmDialog` then becomes two early returns, one for a missing tier and one for a missing price.

I leave the type of both properties to inference. They are private, the expressions are short, and the inferred types are the nullable forms of what `openConfirmDialog` already passes on. `selectedPrice` builds on `selectedNoble`, so the rule for finding the tier stands in one place only.

For the write side, `selectedTab` should store the index it is given before doing anything else. The tab listener then only reports `tab.position`, and the price list can come from `selectedNoble` like everything else. The alternative is a helper that takes an index and returns a tier, with the listener still assigning the field. That removes the repeated expression but keeps the ordering rule, which is the more fragile half of the problem.

Keeping the `position: Int` parameter matters, because a separate tab selection listener in the same package also calls `selectedTab` with the dialog's own `position`. For such a caller the new assignment writes back the value that is already there, so it gets the same list as before. Dropping the parameter would look tidier, but it would break that call for no gain.

To check the tier path with values, take `data` with two tiers where the second has prices A and B, and a highlight on index 1 of the first tier. Selecting the second tab today sets `position` to 1, resets `selectedPricePos` to 0 and gives the list A and B. With the new code `selectedTab(1)` sets the same two fields and `selectedNoble?.priceList` yields the same A and B. A press on the buy button then resolves the second tier and price A in both versions.

The empty cases also need to hold. If the tier at `position` has an empty `priceList`, `getOrNull(0)` is null today and `openConfirmDialog` returns without a prompt; `selectedPrice` is null for the same input and leads to the same return. If no tier exists at `position`, `models` receives null today through the safe calls, and `selectedNoble?.priceList` is null as well. When `binding` is null, nothing is assigned to the list in either version, although `position` and `selectedPricePos` are still updated.

The row binding is the piece I most want to simplify. The present code looks up `bind` on `ItemNobleGoodsBinding` by name through `getMethod` and invokes it with a null receiver. The class is known at compile time, and the invocation itself shows that `bind` is static and takes a single `View`, so `ItemNobleGoodsBinding.bind(itemView)` does the same job and is checked by the compiler. The result is still stored in `viewBinding`, so later binds of the same holder reuse it. The one difference is in failure: an exception thrown inside `bind` arrives directly instead of wrapped in an `InvocationTargetException`. That would mean a broken row layout, which is a programming error either way.

The highlight itself is an if/else that sets `isVisible = true` in one branch and `isGone = true` in the other. The core-ktx `isVisible` setter already maps false to `GONE`, so assigning the comparison covers both branches. With `selectedPricePos` 2, row 2 becomes visible and row 1 becomes gone, exactly as now. This matters for recycled rows, because each bind must write the visibility in both directions, and a single assignment cannot forget one of them.

In the click handler, the guard `selectedPricePos > -1` does nothing useful. The field starts at 0, is reset to 0 on a tier change, and otherwise takes the `modelPosition` of a tapped row, which should never be negative. I drop the guard and keep the sequence: redraw the old row, store the new index, redraw the new row. With the highlight on 0 and a tap on row 2, both versions notify 0, set the field to 2 and notify 2. A tap on the row that is already highlighted still notifies it twice. I could skip that case, but it would also skip reloading the row's image, and that change of behaviour does not belong in a simplification.

The row code becomes private extension functions on `BindingAdapter` and its `BindingViewHolder`, so `getModel`, `modelPosition`, `viewBinding` and `notifyItemChanged` resolve as they do inside the setup lambdas. That needs an import of `BindingAdapter` from the list library the file already uses, while the imports of `View` and `isGone` lose their last use. I leave the registration of the item layout as it is, since whether `Price` is an interface is a separate question.

Tests should pin the state transitions more than the drawing. One should select a second tier after highlighting a later price, and check that `position` follows the tab, the first price is highlighted and the list holds the new tier's prices. A second should tap row 2 and check that only that row shows its background and that the confirm listener receives that price. A third should use a tier with an empty `priceList` and check that the buy button opens no prompt. All three should pass before and after the change, which is the point of it.

@@ -8,10 +8,9 @@
  */
 package com.calmedor.live.modules.noble.dialog
 
-import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.StringUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeDialog
@@ -37,6 +36,20 @@
      */
     private var selectedPricePos = 0
 
+    /**
+     * The tier at position, or null when data is missing or has no tier there. It is looked up on
+     * each read because callers can change data and position.
+     */
+    private val selectedNoble
+        get() = data?.list?.getOrNull(position)
+
+    /**
+     * The highlighted price of selectedNoble, or null when that tier has no price at
+     * selectedPricePos.
+     */
+    private val selectedPrice
+        get() = selectedNoble?.priceList?.getOrNull(selectedPricePos)
+
     override fun onCreateDialog() {
         binding?.let { binding ->
             binding.mBackImage.loadImage(S3UrlUtils.getAssetsImageUrl("ic_bg_noble_buy_back.png"))
@@ -54,39 +67,10 @@
                     typePool[typeOf<NobleModel.Price>()] = TypeLayoutProvider(layout)
                 }
                 onBind {
-                    val model = getModel<NobleModel.Price>()
-                    // Reuse the cached item binding or create it through the generated bind(View) method
-                    val holder = if (viewBinding == null) {
-                        // bind(View) is static on the generated binding class, so it is invoked
-                        // with a null receiver; storing the result in viewBinding spares later
-                        // binds of this holder the reflective lookup.
-                        val itemBinding = ItemNobleGoodsBinding::class.java
-                            .getMethod("bind", View::class.java)
-                            .invoke(null, itemView) as ItemNobleGoodsBinding
-                        viewBinding = itemBinding
-                        itemBinding
-                    } else {
-                        viewBinding as ItemNobleGoodsBinding
-                    }
-                    holder.mTitle.text = model.title
-                    holder.mDiamond.text = model.price.formatAsAmountWithSeparator()
-                    holder.mBackImage.loadImage(S3UrlUtils.getAssetsImageUrl("ic_bg_noble_buy.png"))
-                    // Only the selected row shows its background, e.g. with selectedPricePos 2,
-                    // row 2 is visible and rows 0, 1 and 3 are gone.
-                    if (selectedPricePos == modelPosition) {
-                        holder.mBackImage.isVisible = true
-                    } else {
-                        holder.mBackImage.isGone = true
-                    }
+                    bindPrice()
                 }
                 onClick(R.id.mLayout) {
-                    if (selectedPricePos > -1) {
-                        // The old row is redrawn first to clear its highlight, then the new one;
-                        // tapping the already selected row just redraws it twice.
-                        notifyItemChanged(selectedPricePos)
-                    }
-                    selectedPricePos = modelPosition
-                    notifyItemChanged(selectedPricePos)
+                    highlightPrice(modelPosition)
                 }
             }
             binding.mBuy.setDebouncedOnClickListener {
@@ -102,8 +86,6 @@
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Stores the tier index so openConfirmDialog reads the tier of the visible tab.
-            position = tab.position
             selectedTab(tab.position)
         }
 
@@ -146,8 +128,8 @@
     private fun openConfirmDialog() {
         // Returns without a prompt when no tier exists at position or the tier has no price at
         // selectedPricePos, such as an empty priceList.
-        val noble = data?.list?.getOrNull(position) ?: return
-        val price = noble.priceList.getOrNull(selectedPricePos) ?: return
+        val noble = selectedNoble ?: return
+        val price = selectedPrice ?: return
         // No prompt is shown when the sheet has no activity.
         activity?.supportFragmentManager?.let { fm ->
             ConfirmDialog2.getInstance(
@@ -161,12 +143,43 @@
     }
 
     private fun selectedTab(position: Int) {
+        // Stored first, so the price list and openConfirmDialog both use the tier of this tab.
+        this.position = position
         // Reset before the models are replaced, so the first price of the new tier is highlighted.
         selectedPricePos = 0
-        binding?.mGoodsList?.let {
-            // When no tier exists at position, the list gets null models.
-            it.models = data?.list?.getOrNull(position)?.priceList
-        }
+        // When no tier exists at position, the list gets null models.
+        binding?.mGoodsList?.models = selectedNoble?.priceList
+    }
+
+    /**
+     * Moves the highlight to the row at pricePos. The old row is redrawn first to clear its
+     * highlight, then the new one; tapping the already selected row just redraws it twice.
+     */
+    private fun BindingAdapter.highlightPrice(pricePos: Int) {
+        notifyItemChanged(selectedPricePos)
+        selectedPricePos = pricePos
+        notifyItemChanged(selectedPricePos)
+    }
+
+    /**
+     * Fills one price row and shows its background only when the row is the selected one.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindPrice() {
+        val model = getModel<NobleModel.Price>()
+        val itemBinding = priceBinding()
+        itemBinding.mTitle.text = model.title
+        itemBinding.mDiamond.text = model.price.formatAsAmountWithSeparator()
+        itemBinding.mBackImage.loadImage(S3UrlUtils.getAssetsImageUrl("ic_bg_noble_buy.png"))
+        // E.g. with selectedPricePos 2, row 2 is visible and rows 0, 1 and 3 are gone.
+        itemBinding.mBackImage.isVisible = selectedPricePos == modelPosition
+    }
+
+    /**
+     * Returns the row's cached binding; the first call for a holder creates and stores it.
+     */
+    private fun BindingAdapter.BindingViewHolder.priceBinding(): ItemNobleGoodsBinding {
+        val cached = viewBinding ?: ItemNobleGoodsBinding.bind(itemView).also { viewBinding = it }
+        return cached as ItemNobleGoodsBinding
     }
 
     fun buy(nobleId: String, price: String, callback: () -> Unit) {
